The wake-up tests only ever run the sound task once after arming, so nothing checks the alarm's main promise: that the wake-up armed for tomorrow really fires again. A second morning could play nothing, or leave the wake time one day ahead instead of two, and every test would still pass. A case is wanted that wakes up twice in a row on a freshly launched MIDlet. It should check that the folder's tracks close the second wake-up in order, that the wake time ends two days after the armed one, and that the alarm stays armed.

Today the first test arms the alarm an hour ahead with card/music/, runs a SoundTask once and checks three things. It checks the plays lines, which are the speech as audio/mpeg and then the two tracks as file URLs with 3000 bytes each. It checks that the wake time is armed + 24 * 3600000L. It checks that a start press gets "Уже запущено". The second test relaunches for each of two odd folders and runs the task once per round. No test shows what happens when the alarm that was moved to tomorrow comes due. The rearming is the feature that makes this a daily alarm, and only its first step is covered.

The new case fits best as a third test. It relaunches, arms card/music/, runs the task once for today and then once more for the next morning. Calling run() directly a second time is the same shortcut the file already takes. The file never waits for the armed time and just runs the task at once, so the second call stands in for the next day in the same way.

Three pieces of the existing tests would need copying into the new one, so I pull each into a small private helper and use it everywhere. The first is the loop that turns the recorded output into the list of "plays" lines. It now sits inline in the first test. It moves into plays(output), and the first test's result stays the same because the prefix test and the trim do not change. The second is the long cast chain that reads the first form field as a DateField and returns its time in milliseconds. It appears in both assertions on the wake time and becomes wakeTime(midlet). The third is the exit, launch and start sequence from the second test's loop, together with its comment about Phone.start returning the running instance. It becomes relaunch(). The second test's loop then calls relaunch() and loses none of its checks, and its failure message is still the folder.

The relaunch matters for the new test. The first and second tests both leave a MIDlet that is still armed. Calling arm on that MIDlet would press start and get "Уже запущено" instead of "Запущено", and the assertEquals inside arm would fail. Exiting first, as the second test already does, makes the new test independent of which test ran before it. Because of that I also update the file header, which today says only the second test relaunches.

Output is recorded only around the second run. Phone.recordOutput() is called after the first run, so the list holds only what the next morning plays. I deliberately do not assert on the speech line in this case. The speech buffer filled by SpeechPlayer.instance.speak belongs to the first test, and whether it is still there or emptied after the first play is not what this case is about. The assertion is therefore on the last two entries of the list, compared with the two file URLs in mp3Files order at 3000 bytes each. If fewer than two lines were played, the sublist is taken from Math.max(0, size - 2). The comparison then fails with a clear list mismatch instead of an index error.

For an example, take an armed time of A. Under the present tests, after one run the field reads A + 86400000, and that is the only value ever checked. Under the new test, after two runs the field must read A + 2 * 24 * 3600000L, which is A + 172800000. The second shift has to start from tomorrow's time and not from the current clock or from A again. If the task computed the next day from A each time, the field would stay at A + 86400000 and this test would catch it.

After both runs the test presses start and expects "Уже запущено", the same message the first test checks. It shows that the alarm is still armed after the second morning and not merely moved once and then dropped.

The new test carries timeout = 60000 like the second test, because it relaunches and runs the task twice and should not hang the suite if playback blocks. It needs no new imports. ByteArrayOutputStream, List, ArrayList, Command and DateField are already imported, and java.util.Arrays stays fully qualified as in the first test.

Every existing check keeps its exact expected values. The first test still compares the full three-line list and the one-day shift. The second still compares armed + 24 * 3600000L for each folder. Only their code now goes through the helpers.

@@ -2,7 +2,8 @@
  * Arms the alarm an hour ahead and then runs the wake-up sound task at once, not at the armed
  * time. It checks what is played and that the wake time moves one day ahead. Playback is traced
  * through the player's printed "plays" lines, caught by Phone.recordOutput. The second test exits
- * and relaunches for each folder, so each round arms a new MIDlet.
+ * and relaunches for each folder, so each round arms a new MIDlet; the third relaunches as well
+ * and runs the task twice, for today and for the next morning.
  */
 package hello;
 
@@ -34,19 +35,14 @@
 
         ByteArrayOutputStream output = Phone.recordOutput();
         new SoundTask(midlet).run();
-        List plays = new ArrayList();
-        for (String line : output.toString("UTF-8").split("\n")) {
-            if (line.startsWith("StandInPlayer plays ")) {
-                plays.add(line.substring("StandInPlayer plays ".length()).trim());
-            }
-        }
+        List plays = plays(output);
         String[] tracks = (String[]) Phone.field(midlet, "mp3Files");
         // The expected order is the speech as audio/mpeg with the buffer's byte count, then each
         // track as a file URL with the 3000 bytes Phone.start wrote, in mp3Files order.
         assertEquals(java.util.Arrays.asList("audio/mpeg, " + SpeechPlayer.instance.audioBuffer.size() + " bytes",
                 "file:///card/music/" + tracks[0] + ", 3000 bytes", "file:///card/music/" + tracks[1] + ", 3000 bytes"), plays);
         // 24 × 3600000 ms is one day, so the new wake time is exactly one day after the armed one.
-        assertEquals(armed + 24 * 3600000L, ((DateField) midlet.mainForm.get(0)).getDate().getTime());
+        assertEquals(armed + 24 * 3600000L, wakeTime(midlet));
         // The alarm is armed again for tomorrow, so a start press is refused.
         Phone.pressStart(midlet);
         assertEquals("Уже запущено", Phone.dismissAlert());
@@ -62,16 +58,57 @@
         new File(wake, "empty").mkdirs();
         Files.write(new File(wake, "broken/a.mp3").toPath(), new byte[3000]);
         for (String folder : new String[]{"wake/broken/", "wake/empty/"}) {
-            // Phone.start here returns the running instance; exiting it lets the launch below
-            // start a new one.
-            Phone.press((Command) Phone.field(Phone.start(), "exitCommand"));
-            Phone.launch();
-            Midlet midlet = Phone.start();
+            Midlet midlet = relaunch();
             long armed = arm(midlet, folder);
             new SoundTask(midlet).run();
             // The folder is the failure message, so a failure shows which round broke.
-            assertEquals(folder, armed + 24 * 3600000L, ((DateField) midlet.mainForm.get(0)).getDate().getTime());
+            assertEquals(folder, armed + 24 * 3600000L, wakeTime(midlet));
         }
+    }
+
+    /** The alarm armed for tomorrow wakes again: the tracks play and the wake time moves another day. */
+    @Test(timeout = 60000)
+    public void theAlarmArmedForTomorrowWakesAgainAndMovesAnotherDay() throws Exception {
+        Midlet midlet = relaunch();
+        long armed = arm(midlet, "card/music/");
+        new SoundTask(midlet).run();
+        // The task run again stands for the next morning; only its plays lines are recorded.
+        ByteArrayOutputStream output = Phone.recordOutput();
+        new SoundTask(midlet).run();
+        List plays = plays(output);
+        String[] tracks = (String[]) Phone.field(midlet, "mp3Files");
+        // Whatever speech comes first, the folder's tracks close the second wake-up in order.
+        assertEquals(java.util.Arrays.asList("file:///card/music/" + tracks[0] + ", 3000 bytes",
+                "file:///card/music/" + tracks[1] + ", 3000 bytes"), plays.subList(Math.max(0, plays.size() - 2), plays.size()));
+        // Two shifts of one day each, the second starting from tomorrow's wake time.
+        assertEquals(armed + 2 * 24 * 3600000L, wakeTime(midlet));
+        Phone.pressStart(midlet);
+        assertEquals("Уже запущено", Phone.dismissAlert());
+    }
+
+    /** Exits the running MIDlet and launches a new one, so the next arm starts unarmed. */
+    private static Midlet relaunch() throws Exception {
+        // Phone.start here returns the running instance; exiting it lets the launch below
+        // start a new one.
+        Phone.press((Command) Phone.field(Phone.start(), "exitCommand"));
+        Phone.launch();
+        return Phone.start();
+    }
+
+    /** The wake time in the form's first field, in milliseconds. */
+    private static long wakeTime(Midlet midlet) {
+        return ((DateField) midlet.mainForm.get(0)).getDate().getTime();
+    }
+
+    /** The player's "plays" lines in the recorded output, without their prefix. */
+    private static List plays(ByteArrayOutputStream output) throws Exception {
+        List plays = new ArrayList();
+        for (String line : output.toString("UTF-8").split("\n")) {
+            if (line.startsWith("StandInPlayer plays ")) {
+                plays.add(line.substring("StandInPlayer plays ".length()).trim());
+            }
+        }
+        return plays;
     }
 
     /** Arms the alarm an hour ahead with the given music folder; returns the wake time. */
